When an ad's APK download fails, nothing happens: the user saw "正在下载app", no install ever appears, and the only way to try again is to find and click the ad a second time. A failed download should tell the user it failed and offer to retry the same download, without counting a new download start in tracking.

Today the download-button handler shows a toast, sends the download-start tracking list and then starts `DownLoadTask.downloadFile` with a `DownloadCallback`. That callback's `onSuccess` installs the APK and reports completion, but `onFailed` is an empty method. A network drop or storage problem therefore leaves the user with the "正在下载app" toast and no follow-up. The class comment above the callback says as much: failure is ignored, with no retry and no report.

I want `onFailed` to show the same kind of confirmation dialog that `dealAppDownload` already uses, a `ConfirmDialog` with a cancel button and a download button. This time the message says the file failed to download and asks whether to retry. Retrying must not resend download-start tracking or the event report, because those count the user's decision to download, and that decision was made once. To support this I pull the `downloadFile` call out of `onClick` into a small `startDownload(cacheDir, fileName)` method on the click listener. `onClick` keeps its order: toast, start tracking, download, event report. The retry button calls only `startDownload` with the callback's own `dir` and `fileName`, so the file lands in the same folder and `onSuccess` installs from the same place. I could call `onClick` again instead, but that would double-report the start and show the toast again.

The download callback probably arrives on a background thread, so I build the dialog inside `activity.runOnUiThread`. I read the Activity from the handler's own `mWeakActivity`, null-checked, rather than through the raw-typed `clickListener.handler`. It is the same handler instance, since `dealAppDownload` passes `this`. If the Activity has been collected or is finishing, `onFailed` returns without a dialog, which is today's behaviour. I check `isFinishing` again inside the runnable because the Activity can start finishing before the runnable runs. Each retry builds a fresh `DownloadCallback`, so a second failure asks again. That repeats only when the user presses retry, so there is no automatic loop. Cancel does nothing, like the cancel button in `dealAppDownload`. No failure tracking is added, and the class comment is updated to describe the retry offer.

For example, take package "pkg" and apkname "Demo". The first click downloads to `<cache>/nmssp_download/pkg` as Demo.apk and sends the start tracking once. If that download fails, nothing happens today. With the change, a dialog reads "Demo.apk 下载失败，是否重试？". Pressing download calls `downloadFile` again with the same folder and name, and no second start tracking goes out. If the retry succeeds, the APK installs and completion tracking is sent once, exactly as on a first-time success.

A test should drive `onFailed` with a live Activity and check that a dialog appears. Pressing its positive button should cause exactly one more `downloadFile` call with the same folder and file name, and the start-tracking count should stay at one. A second test should cover a finishing or collected Activity and expect no dialog and no crash.

@@ -571,16 +571,24 @@
             handler.reportLedownstarttrsMonitor("", "", data);
             // DownloadCallback receives the same folder and file name so installation looks where
             // the download wrote.
-            DownLoadTask.downloadFile(material.getLdp(), cacheDir, fileName, new DownloadCallback(this, cacheDir, fileName));
+            startDownload(cacheDir, fileName);
             // This event report reads the outer handler's mAdData at click time, not the data
             // field of this listener.
             AdReporter.getInstance().reportEvent(8,3,0,String.valueOf(System.currentTimeMillis()),mAdData);
         }
-    }
-
-    /**
-     * Installs the finished APK and reports completion; failure is ignored, with no retry and no
-     * report.
+
+        /**
+         * Starts one download attempt into the given folder and file name; a failed attempt can
+         * call it again with the same values without repeating the tracking sent by onClick.
+         */
+        void startDownload(String cacheDir, String fileName) {
+            DownLoadTask.downloadFile(material.getLdp(), cacheDir, fileName, new DownloadCallback(this, cacheDir, fileName));
+        }
+    }
+
+    /**
+     * Installs the finished APK and reports completion; on failure it asks the user, while the
+     * Activity is still alive, whether to try the same download again. No failure report is sent.
      */
     public class DownloadCallback implements DownLoadTask.DownLoadTaskListener {
         private final DownloadClickListener clickListener;
@@ -603,7 +611,35 @@
 
         @Override
         public void onFailed(Exception e) {
-
+            final Activity activity = mWeakActivity == null ? null : mWeakActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The download may fail off the main thread, so the dialog is built on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    ConfirmDialog retryDialog = new ConfirmDialog(activity);
+                    retryDialog.setMessage(fileName + " 下载失败，是否重试？");
+                    retryDialog.setNegativeButton(R.string.nm_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+                    // Retrying reuses the same folder and file name, and sends no start tracking.
+                    retryDialog.setPositiveButton(R.string.nm_download, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.startDownload(dir, fileName);
+                        }
+                    });
+                    retryDialog.show();
+                }
+            });
         }
     }
 
